kony.application.postappinit fires only once. If it fires before the script has registered a handler for it, through either setApplicationCallbacks or setApplicationInitializationEvents, the event is lost: a handler registered later never runs, and nothing reports the gap. Scripts that set their tables late, for example from a deferred step, silently skip their post-init work. A handler for a one-shot event that arrives after the event has fired should still run, exactly once. A handler that already ran must not run again when the tables are replaced. Repeating events such as onforeground should behave as they do today.

Today fire looks up the event name in callbacks and, if that entry is not a Function, in initializationEvents. If neither table holds a function, it does nothing at all. The two setters in execute, cases 0 and 1, only swap in the new LuaTable and return null. Nothing connects a later set to an earlier fire. The field comment says both tables start empty "so fire works before the script sets either one". That is true in the sense that fire does not crash. But firing early simply drops the event.

For repeating life-cycle events that is acceptable. KonyMain fires onforeground and onbackground whenever the activity changes state, so a handler set late catches the next occurrence. postappinit is different. KonyMain fires it once, and the event has no second chance. A script that sets its initialization events after that moment never gets its post-init handler run. It gets no error or log line either, because the missing handler leaves fire with nothing to catch.

What I want is to remember one-shot events that fired while no handler existed, and to run the late handler as soon as a setter supplies it. I list the one-shot names in a small static array, ONE_SHOT_EVENTS, holding only "postappinit" for now. I keep a Set of pending event names, filled by fire when it finds no handler for a one-shot event. Both setters then call a method that walks the pending set and resolves each name. The lookup is the one fire uses: callbacks first, then initializationEvents. Each handler it finds is run once and removed from the set.

The code suggests another approach: record every fired event and replay all of them on every set. That would run onforeground and onbackground handlers at odd times, including a background handler right after the app came back to the front. It would also re-run handlers that already ran whenever a script replaced its table. Only events that fired without a handler are pending, and only one-shot events are recorded at all. So an already-handled postappinit is never repeated, and repeating events keep exactly their present behaviour.

To keep lookup and running in one place, I split fire into two helpers. findHandler returns the Function or null. run executes it and logs a failure under "kony.application" with the message "<event> failed", as before. The comment about a name set in both tables running only the callback moves with the lookup, and it stays true. fire now resolves the handler. If there is none and the event is one-shot, fire adds it to pendingEvents and returns. If there is one, it clears the event from pendingEvents and runs the handler. The replay path uses the same two helpers, so a late postappinit follows the same resolution order and the same logging as one fired on time.

Reentrancy needs care. A replayed handler may itself call setApplicationCallbacks or setApplicationInitializationEvents, which calls back into the replay method while the outer loop is still iterating. I therefore iterate over a copy taken with toArray. I also remove each event from the set before running its handler. The nested call then finds nothing left to replay for that event, and the outer loop does not run it again either. Removing before running also means a handler that throws is logged once and not retried on the next set. That matches fire's rule that a failing handler is logged and forgotten.

Take fire("postappinit") while both tables are still empty. Today nothing runs and nothing is remembered. If the script then calls setApplicationInitializationEvents with a table whose postappinit is a function f, f never runs. With the new lines, fire finds no handler and puts "postappinit" into pendingEvents. The later setter stores the table and then finds f through findHandler. It removes the name from the set and runs f once. If the script then replaces the table again, the set is empty and f does not run a second time.

Now take fire("onforeground") with no handler, followed by setApplicationCallbacks with an onforeground function g. Under both old and new lines, g does not run at that point. "onforeground" is not in ONE_SHOT_EVENTS, so it is never recorded, and g runs on the next foreground transition as it does now. The values execute returns do not change: the setters still return null, getApplicationMode still answers APPLICATION_MODE_NATIVE, and getCurrentForm is untouched. The method IDs and methodNames are unchanged too, so the script-facing API stays exactly as it is.

A pending event that finds no function in the newly set table stays pending. This covers a script that sets callbacks first and initialization events later, where postappinit lives in the second table. The first set resolves nothing, and the second one runs the handler. A non-function entry in callbacks still falls through to initializationEvents, exactly as the original fire did.

Threading is probably not an issue. KonyMain most likely fires these events on the main thread, and script calls into execute probably arrive on the same thread, since the existing code shares callbacks and initializationEvents without any synchronisation. I follow that assumption and keep pendingEvents an ordinary HashSet. If the VM turns out to run on its own thread, all three fields would need guarding together, not just the new one.

Tests should pin down four cases. First, fire("postappinit") followed by either setter runs the handler exactly once. Second, a second set after that does not run it again. Third, a handler already present when postappinit fires is not replayed on a later set. Fourth, fire("onforeground") with no handler followed by setApplicationCallbacks does not run anything. Further cases: a replayed handler that itself calls a setter still runs only once, and a handler that throws is logged with "postappinit failed" and not retried. The header comment needs a sentence about the replay so that it still describes what fire does.

@@ -3,7 +3,9 @@
  * of methodNames: the two setters store the script's callback and initialization-event tables, and
  * the getters answer the mode and the current form. fire looks a handler up by event name, first
  * among the callbacks and then among the initialization events, and runs it with no arguments. Any
- * exception is logged rather than rethrown, so a failing handler does not stop the caller.
+ * exception is logged rather than rethrown, so a failing handler does not stop the caller. A
+ * one-shot event that fires while no handler is set stays pending, and its handler runs once as soon
+ * as either setter supplies it.
  */
 package com.solvavo.js.api;
 
@@ -13,6 +15,9 @@
 import com.solvavo.libintf.Library;
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native library for namespace kony.application: the app's life-cycle callbacks (onforeground,
@@ -31,12 +36,19 @@
      */
     private static final String[] methodNames = {"setApplicationCallbacks", "setApplicationInitializationEvents",
             "getApplicationMode", "getCurrentForm"};
+    /**
+     * Events that KonyMain fires only once. If one of them fires before the script has set a
+     * handler for it, the handler set later still runs, once, as soon as either table supplies it.
+     */
+    private static final String[] ONE_SHOT_EVENTS = {"postappinit"};
 
     /**
      * Both tables start empty, so fire works before the script sets either one.
      */
     private LuaTable callbacks = new LuaTable();
     private LuaTable initializationEvents = new LuaTable();
+    /** One-shot events that have fired while no handler was set, waiting for a late handler. */
+    private final Set<String> pendingEvents = new HashSet<String>();
 
     /** The script's constants that getApplicationMode is compared with. */
     public static LuaTable constants() {
@@ -54,9 +66,11 @@
             // Replaces the previous table entirely rather than merging, so a handler left out of
             // the new table is dropped.
             callbacks = (LuaTable) params[0];
+            runPendingEvents();
             return null;
         case 1: // setApplicationInitializationEvents
             initializationEvents = (LuaTable) params[0];
+            runPendingEvents();
             return null;
         case 2: // getApplicationMode
             // Always reports the native mode.
@@ -71,20 +85,57 @@
 
     /** Runs the callback or initialization event of that name, if the app set one. */
     public void fire(String event) {
+        Function handler = findHandler(event);
+        if (handler == null) {
+            // A one-shot event is remembered so that a handler set later still runs.
+            if (isOneShot(event)) {
+                pendingEvents.add(event);
+            }
+            return;
+        }
+        pendingEvents.remove(event);
+        run(event, handler);
+    }
+
+    /** Runs, once each, the handlers that a new table supplies for one-shot events already fired. */
+    private void runPendingEvents() {
+        // Iterates over a copy, and removes each event before running it, because a handler may
+        // set a table again and so come back here.
+        for (String event : pendingEvents.toArray(new String[0])) {
+            Function handler = findHandler(event);
+            if (handler != null) {
+                pendingEvents.remove(event);
+                run(event, handler);
+            }
+        }
+    }
+
+    private Function findHandler(String event) {
         Object handler = callbacks.getTable(event);
         // A callbacks entry that is not a function falls through to the initialization events, so
         // a name set as a function in both tables runs only the callback.
         if (!(handler instanceof Function)) {
             handler = initializationEvents.getTable(event);
         }
-        if (handler instanceof Function) {
-            try {
-                ((Function) handler).execute(new Object[0]);
-            } catch (Exception e) {
-                // The log message carries the event name, for example "onforeground failed".
-                Log.e("kony.application", event + " failed", e);
+        return handler instanceof Function ? (Function) handler : null;
+    }
+
+    private static void run(String event, Function handler) {
+        try {
+            handler.execute(new Object[0]);
+        } catch (Exception e) {
+            // The log message carries the event name, for example "onforeground failed".
+            Log.e("kony.application", event + " failed", e);
+        }
+    }
+
+    private static boolean isOneShot(String event) {
+        for (String name : ONE_SHOT_EVENTS) {
+            if (name.equals(event)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
